When a payment finishes, the Message handed to the caller's Handler carries only a Chinese text and the passed-through resultAppUrl. Every non-success status arrives as the same what code, so a caller cannot tell a real failure from a result that is still pending and may in fact have been paid, except by comparing display strings. The raw status and result returned by the SDK are dropped, so they cannot be logged or checked against the server. The Bundle should also carry the raw status, the raw result, and a clear flag for "outcome unknown, query the order". Callers need published key names to read all of these.

Today postPayResult builds a PayResult from the SDK map and switches on its resultStatus. It picks a message text and a what code: ALIPAY_SCUCESS_CODE for success, ALIPAY_ERROR_CODE for everything else. The Bundle it posts holds two strings, "msg" and "resultAppUrl". The raw result reaches only Log.d, the raw status only the switch, and both are then thrown away.

That leaves the receiving Handler with too little. Two of the cases, AliPayConstant.ALIPAY_ORDER_HANDLE and AliPayConstant.ALIPAY_UNKOWN, say in their own text that the payment may already have succeeded and that the merchant order list should be checked. Yet they post the same what code 20 as a user cancel or a network error. A caller that wants to poll its backend in those two cases has to match the Chinese text, which is brittle. A caller that wants to hand the SDK's result string to its server for verification cannot get it at all. The default branch also folds every unlisted status into "支付失败", so the caller cannot even learn which status that was.

One option the code suggests is a third what code for the uncertain cases. I am not taking it. Existing handlers probably test what against 10 and 20, and moving the pending cases off 20 would silently change how they behave. Adding data to the Bundle changes nothing a current caller reads. The what codes and the message texts stay exactly as they are, and the two old keys keep their exact spellings "msg" and "resultAppUrl".

So I add public String constants for the Bundle keys. KEY_MSG and KEY_RESULT_APP_URL keep the two existing spellings, so callers can stop hard-coding them. KEY_RESULT_STATUS carries the raw status string, KEY_RESULT carries what payResult.getResult() returns, and KEY_RESULT_UNKNOWN is a boolean. In postPayResult, a local resultUnknown starts false next to msg and msgCode. It is set to true only in the ALIPAY_ORDER_HANDLE and ALIPAY_UNKOWN branches. The Bundle code then uses the constants and writes the three new entries. The comment above it currently says the Bundle carries the text and resultAppUrl. That would become incomplete, so I rewrite it to list what the Bundle now holds.

Edge cases: resultStatus cannot be null by the time the Bundle is filled. A null string in the switch would already have thrown, so putString receives a real value. payResult.getResult() is already called for logging, so reading it again is safe. If it returns null, putString stores a null, and getString on the receiving side returns null just as for a missing key. The flag is always written, so getBoolean never has to fall back to its default to mean false. An unlisted status goes through default, keeps resultUnknown false, and now also exposes its raw string.

Examples. Suppose the status equals AliPayConstant.ALIPAY_ORDER_HANDLE. Today the Handler gets what 20 and msg "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态", plus resultAppUrl, and nothing else. After the change it gets the same what and msg, plus resultStatus set to that status string and resultUnknown true. For status 9000, it still gets what 10 and msg "支付成功", now with resultStatus "9000" and resultUnknown false.

A test should feed postPayResult, through dispatchPayResult, maps with each known status and one unlisted status. It should check that what and msg are unchanged. It should check that resultUnknown is true for exactly the two uncertain constants, that resultStatus echoes the input, and that result matches the map's result. checkAliPayInstalled and doAliPay are untouched. The payment still runs on its own thread, and the Message is still sent to the caller's Handler.

@@ -31,6 +31,22 @@
     public static final int ALIPAY_SCUCESS_CODE = 10;
     public static final int ALIPAY_ERROR_CODE = 20;
 
+    /**
+     * Keys of the Bundle attached to the posted Message. KEY_MSG and KEY_RESULT_APP_URL name the
+     * two entries the Bundle has always carried; the others expose the raw SDK outcome.
+     */
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_RESULT_APP_URL = "resultAppUrl";
+    /** The raw resultStatus string returned by the SDK, for example "9000". */
+    public static final String KEY_RESULT_STATUS = "resultStatus";
+    /** The raw result string returned by the SDK. */
+    public static final String KEY_RESULT = "result";
+    /**
+     * Boolean that is true when the status says the outcome is not known yet and the order should
+     * be queried on the merchant side before treating it as failed; false for every other status.
+     */
+    public static final String KEY_RESULT_UNKNOWN = "resultUnknown";
+
     public static void dispatchPayResult(Handler handler, Map map, String resultAppUrl) {
         postPayResult(handler, map, resultAppUrl);
     }
@@ -43,6 +59,7 @@
 
         String msg;
         int msgCode;
+        boolean resultUnknown = false;
         // 判断resultStatus 为9000则代表支付成功
         switch (resultInfo) {
             case AliPayConstant.ALIPAY_SUCCESS:
@@ -68,10 +85,12 @@
             case AliPayConstant.ALIPAY_ORDER_HANDLE:
                 msg = "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
                 msgCode = ALIPAY_ERROR_CODE;
+                resultUnknown = true;
                 break;
             case AliPayConstant.ALIPAY_UNKOWN:
                 msg = "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
                 msgCode = ALIPAY_ERROR_CODE;
+                resultUnknown = true;
                 break;
             // Any status not matched above is reported as a plain failure with code 20.
             default:
@@ -80,13 +99,17 @@
                 break;
         }
 
-        // The Bundle carries the text under "msg" and passes resultAppUrl through unchanged, so
-        // the receiving Handler can read both from getData().
+        // The Bundle carries the text under KEY_MSG, passes resultAppUrl through unchanged under
+        // KEY_RESULT_APP_URL, and adds the raw status, the raw result and the unknown-outcome flag,
+        // so the receiving Handler can read all of them from getData().
         Message message = new Message();
         message.what = msgCode;
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putString("resultAppUrl", resultAppUrl);
+        bundle.putString(KEY_MSG, msg);
+        bundle.putString(KEY_RESULT_APP_URL, resultAppUrl);
+        bundle.putString(KEY_RESULT_STATUS, resultInfo);
+        bundle.putString(KEY_RESULT, payResult.getResult());
+        bundle.putBoolean(KEY_RESULT_UNKNOWN, resultUnknown);
         message.setData(bundle);
         handler.sendMessage(message);
     }
